This class carries four spread-response figures for a cleared position: up and down, each before and after decomposition. Anyone who wants to know how much decomposition changed a response, or which direction binds, has to fetch two or four values, check them for null and do the arithmetic. Every caller reimplements this, and they are likely to disagree on ties and missing values.

The object should answer these questions itself, from the values it holds, with one fixed rule for ties and nulls. The message format must stay exactly as it is.

The object is a plain holder. Each spread response, up and down, before and after decomposition, is a separate BigDecimal with its own getter and setter. Each is filled independently by a setter or by populate reading its own key. Nothing in the class relates one figure to another, although the four figures are only meaningful together. Decomposition is the step the "Pre" and "Post" names refer to. The interesting questions are what that step did to each direction, and which direction dominates the exposure before and after it.

Today a caller answers those questions by hand. For the effect of decomposition on the up response, it reads getSpreadResponseUpPreDecomp and getSpreadResponseUpPostDecomp, checks both for null, and subtracts. For the binding direction, it compares absolute values and picks one. Every caller has to settle two rules on its own: what happens on a tie, and what happens when one side is missing. Those choices are easy to get subtly different, and then two screens show different "dominant" figures for the same position.

I want the class to expose these derived figures directly. The first two give the signed change that decomposition makes to each direction, post minus pre. The other two return the dominant response before and after decomposition. The dominant response is whichever of up and down has the larger magnitude, and it is returned with its sign intact. These are read-only methods computed from the stored fields, so they always agree with whatever the setters or populate last put there.

I deliberately do not store these figures or write them to the message. toMessageAdapter passes the seventeen stored fields under their keys, and populate reads the same keys back. Adding keys would change what goes over the wire, and the other side may rely on that. It would also create a second copy of information that can drift from its inputs. Computing on demand avoids both problems. The message stays byte-for-byte what it is, and a populated instance answers the new questions as soon as populate returns. I mention this in the javadoc of both methods, so nobody later "fixes" the serialisation to include them.

For the change I use post minus pre, not the reverse. The name describes what decomposition did to the figure, so a negative result means decomposition lowered it. I give the result no meaning beyond the sign, such as "benefit" or "saving". The class says nothing about whether a positive spread response is a gain or a loss, and I should not build that assumption in. The result is plain BigDecimal.subtract, so its scale is the larger of the two inputs' scales. Nothing is rounded.

For dominance I compare absolute values with compareTo, not equals. compareTo ignores scale, so 100 and -100.00 count as equal magnitudes. equals would treat scale as significant, which is never what a risk comparison means. On a tie the up response wins. That rule is arbitrary but fixed, documented and cheap to check. The returned value keeps its sign, so a caller who needs to know whether up or down won can still tell, in most cases, from the sign.

Nulls need one consistent answer. Every spread-response field starts null, and populate overwrites each one with whatever the reader returns. A partially filled position is therefore normal, not exceptional. I considered having the dominant helper return the known side when the other is null, but that would report a binding direction that was never actually established. So both helpers return null if either input is null. The absence passes through to the caller instead of being hidden behind a plausible number, and the four methods behave the same way.

The arithmetic lives in two private static helpers at the end of the class, change and dominant. The public methods stay one-liners next to the accessors they depend on. The pre-decomposition dominant sits after the pre-decomposition setters, and the post-decomposition dominant and the two change methods sit after the post-decomposition setters, which keeps each derived figure next to its inputs. The helpers are private, so nothing outside the class comes to depend on them.

I also considered a single method returning the change in the dominant response. I rejected it because the dominant direction before decomposition need not be the dominant direction after it. A "change in the dominant response" would then subtract an up figure from a down figure, or the reverse, and mean nothing. A caller who really wants that can combine the dominant figures explicitly and take responsibility for the meaning.

Take an example. Pre-decomposition up is 120.50 and down is -150.0, and post-decomposition up is 80.25 and down is -60. Today the class gives back exactly those four numbers and nothing more. With the new methods, the dominant response before decomposition is -150.0, because its magnitude of 150.0 beats 120.50. After decomposition it is 80.25, because 80.25 beats 60. The up change is 80.25 minus 120.50, which is -40.25. The down change is -60 minus -150.0, which is 90.0, at scale 1 because one input has scale 1. That example also shows the dominant direction flipping across decomposition, which is exactly why I avoid the combined method.

Now a second example. The pre-decomposition figures are 100 up and -100.00 down, and post up is set but post down is left null. The dominant pre-decomposition response is 100, the up side, by the tie rule. The dominant post-decomposition response is null, and so is the down change. The up change is still computed if pre up and post up are both present.

Nothing else has to change. No field, key, getter or setter is renamed or altered. The existing round trip of the position value through the wire format behaves exactly as before, because toMessageAdapter and populate read and write the same keys in the same way. The only other updates are comments: the file header now says the class also offers figures derived from the spread responses, and the javadoc of toMessageAdapter and populate says those figures are not part of the message.

A test should pin down several cases: the tie rule, using equal magnitudes at different scales; the sign being preserved on the dominant value; null propagating when either input of a pair is missing; and the scale of the subtraction result. It should also check that after a round trip through the message, the derived figures on the populated instance equal those on the original. That confirms they come from the serialised fields alone.

@@ -4,7 +4,10 @@
  * accessors. toMessageAdapter writes each field under one of the string key constants, and
  * populate reads the same keys back, so those constants are the only link between the two
  * directions. The deals list nests per-deal risk records and the instrument nests a CDSTerms
- * object, so one message carries a small tree rather than only flat values.
+ * object, so one message carries a small tree rather than only flat values. The class also offers
+ * read-only figures derived from the four spread responses: the change decomposition makes to
+ * each direction and the dominant direction before and after it. These are computed from the
+ * stored fields on every call and are never written to or read from a message.
  */
 package com.valrivik.api.java.margin;
 
@@ -144,6 +147,16 @@
     this.spreadResponseDownPreDecomp = spreadResponseDownPreDecomp;
   }
 
+  /**
+   * Returns whichever of the up and down spread responses before decomposition has the larger
+   * absolute value, keeping its sign, so a caller can read the binding direction without comparing
+   * the two figures itself. The up response is returned when the two magnitudes are equal. Returns
+   * null if either response is null, since the binding direction cannot be known from one side.
+   */
+  public BigDecimal getDominantSpreadResponsePreDecomp() {
+    return dominant(spreadResponseUpPreDecomp, spreadResponseDownPreDecomp);
+  }
+
   public BigDecimal getSpreadResponseUpPostDecomp() {
     return spreadResponseUpPostDecomp;
   }
@@ -162,6 +175,34 @@
     this.spreadResponseDownPostDecomp = spreadResponseDownPostDecomp;
   }
 
+  /**
+   * Returns whichever of the up and down spread responses after decomposition has the larger
+   * absolute value, keeping its sign. The up response is returned when the two magnitudes are
+   * equal. Returns null if either response is null. The dominant direction after decomposition may
+   * differ from the one before it.
+   */
+  public BigDecimal getDominantSpreadResponsePostDecomp() {
+    return dominant(spreadResponseUpPostDecomp, spreadResponseDownPostDecomp);
+  }
+
+  /**
+   * Returns the change decomposition makes to the up spread response, that is the response after
+   * decomposition minus the response before it. A negative result means decomposition lowered the
+   * figure. Returns null if either response is null.
+   */
+  public BigDecimal getSpreadResponseUpDecompositionChange() {
+    return change(spreadResponseUpPreDecomp, spreadResponseUpPostDecomp);
+  }
+
+  /**
+   * Returns the change decomposition makes to the down spread response, that is the response after
+   * decomposition minus the response before it. A negative result means decomposition lowered the
+   * figure. Returns null if either response is null.
+   */
+  public BigDecimal getSpreadResponseDownDecompositionChange() {
+    return change(spreadResponseDownPreDecomp, spreadResponseDownPostDecomp);
+  }
+
   public BigDecimal getLossGivenDefault() {
     return lossGivenDefault;
   }
@@ -230,7 +271,8 @@
 
   /**
    * Passes all seventeen fields to the writer, null or not. populate reads them in a different
-   * order and asks for each one by its key.
+   * order and asks for each one by its key. The derived spread-response figures are not written;
+   * a reader recomputes them from the spread-response fields it populates.
    */
   @Override
   public void toMessageAdapter(MessageableWriter ma) {
@@ -257,7 +299,8 @@
 
   /**
    * Overwrites every field, deals included, with what the reader returns for its key, so no value
-   * set before the call survives.
+   * set before the call survives. The derived spread-response figures follow the populated values
+   * at once, since they are computed from the fields on each call.
    */
   @Override
   public void populate(MessageableReader ma) {
@@ -282,4 +325,26 @@
     this.spreadResponseDownPostDecomp = ma.getBigDecimal(SPREAD_RESPONSE_DOWN_POST_DECOMP);
     this.cleanPriceMarkToMarket  = ma.getBigDecimal(CLEAN_PRICE_MARK_TO_MARKET);
   }
+
+  /**
+   * Returns the response with the larger absolute value, preferring up on a tie, or null if either
+   * is null. compareTo ignores scale, so 100 and -100.00 count as a tie.
+   */
+  private static BigDecimal dominant(BigDecimal up, BigDecimal down) {
+    if (up == null || down == null) {
+      return null;
+    }
+    return down.abs().compareTo(up.abs()) > 0 ? down : up;
+  }
+
+  /**
+   * Returns post minus pre, or null if either is null. The result keeps the larger of the two
+   * scales, as BigDecimal.subtract does, and is not rounded.
+   */
+  private static BigDecimal change(BigDecimal pre, BigDecimal post) {
+    if (pre == null || post == null) {
+      return null;
+    }
+    return post.subtract(pre);
+  }
 }
